When a logged-in user loads a page of small videos, the videos come from the server and the liked marks come from the local database. If reading those local records fails for even one item, the whole call ends in an error and the user gets no videos, although the server's reply arrived intact. The liked mark is only a decoration. A failed local read should still deliver the page, with every item's zan flag left as parsed and no page half marked. Server and parsing failures must keep surfacing as errors, and pages whose records read correctly must look as they do today.

The liked lookup sits inside the same apply function that returns the parsed list. For a non-empty list and a logged-in user it obtains ModelStatusDao, then walks the items, runs one keyed query each and sets zan straight away. Nothing there catches anything, so whatever the database throws leaves apply, and RxJava turns it into onError for the subscriber. The videos are already in memory at that moment, and they are lost with the exception.

Such a failure is easy to picture from the query itself. unique() in greenDAO gives null when no row matches, but it throws a DaoException when more than one does. A locked or damaged database throws as well. Whether duplicate keys can really arise depends on how the table is declared, which still has to be checked; the cure should not rest on that, because the other failures remain possible either way.

Take a page with items 7, 8 and 9, where small_video_zan_7 has status 1 and small_video_zan_8 happens to exist twice. Today item 7 gets true, the query for item 8 throws, and the subscriber receives an error and no list. With the new lines the same page arrives with all three items, each zan exactly as parsed. If the table is sound, with only the row for 7 present, both the present and the new lines give true for 7 and false for 8 and 9.

The simplest remedy would be a try around the existing loop, but that leaves a bad result in the example: item 7 would keep its new true while 8 and 9 kept their parsed values. A page mixing two sources cannot be told apart from a page that is correctly marked. So I separate reading from writing: readLiked collects one boolean per item without touching the items, and markLiked applies them only once every query has succeeded. Catching per item would mark more of the page, but it brings back that mixture and would repeat the same failure for each item when the database as a whole is unusable.

An Rx operator such as onErrorReturn on the chain would be the wrong place. It would also swallow network, decoding and parsing errors, and those have to reach the subscriber, since without them there is no page to show. Keeping the catch inside markLiked confines it to the local read. I catch Exception rather than a particular database type, because the failure can come from obtaining the DAO as well as from a query, and the handling is the same. The stack trace is printed so that the failure leaves some trace for a developer.

The case of a missing DAO needs to keep its result: the list comes back without marks. readLiked returns an empty list there, and markLiked loops over the size of that result rather than over the page, so no item is changed. On success the result has exactly one entry per item in page order, so the index pairs each flag with its own video, even if an ID occurs twice. The login and empty-list condition stays where it is, as does the subscription on the io scheduler.

One thing changes for callers: a subscriber no longer hears about a failed liked lookup through onError, which is the point of the work. The generated Dagger factory creates this class through its no-argument constructor, and the new methods are private instance methods, so injection is unaffected. The class comment should state the new guarantee, since it describes where zan comes from.

A test should use a DAO that answers for the first item and throws for the second, and assert that the list is emitted and the first item's zan is still the parsed value; starting that item with the opposite of its stored status makes the check meaningful. Further cases should cover a database call that throws, a null DAO, a row with status 1, a row with another status and a missing row. A last one should confirm that a failing server call still ends in onError.

@@ -3,8 +3,8 @@
  * call passes ResUnitID, top and dtop to getSmallVideoByResUnitID, runs the reply through
  * CallResultDecodeBase64, and parses the PoliticsInfo field into SmallVideoModel objects. For a
  * logged-in user it then sets each item's zan flag from the ModelStatus row keyed small_video_zan_
- * plus the item ID, which GetSamllVideoAddPraiseAsynCall writes. Everything runs on RxJava's io
- * scheduler.
+ * plus the item ID, which GetSamllVideoAddPraiseAsynCall writes. If those rows cannot be read, the
+ * page still arrives, with every zan flag as parsed. Everything runs on RxJava's io scheduler.
  */
 package com.evnedor.android.library.smallvideo.api.impl;
 
@@ -23,6 +23,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,23 +52,41 @@
 						// The lookup is skipped for an empty list or a logged-out user, so zan
 						// stays as parsed.
 						if (model.size()>0&& AccountHelper.getInstance().isLogin()){
-							ModelStatusDao modelStatusDao = database().call(ModelStatusDao.class, true);
-							// If no DAO is available, the list is returned without the liked
-							// marks.
-							if (modelStatusDao!=null){
-								for (SmallVideoModel item:model){
-									// There is one keyed query per item; unique() gives null when
-									// no row matches.
-									ModelStatus modelStatus = modelStatusDao.queryBuilder().where(ModelStatusDao.Properties.Key.eq("small_video_zan_" + item.getID())).unique();
-									// For example, item ID 7 with row small_video_zan_7 at status
-									// 1 gives true, and a missing row or any other status gives
-									// false.
-									item.setZan(modelStatus != null && modelStatus.getStatus() == 1);
-								}
-							}
+							markLiked(model);
 						}
 						return model;
 					}
 				}).subscribeOn(Schedulers.io());
 	}
+
+	// Sets zan on the whole page or on none of it: no item changes until every row has been read.
+	private void markLiked(List<SmallVideoModel> model) {
+		List<Boolean> liked;
+		try {
+			liked = readLiked(model);
+		} catch (Exception e) {
+			// The marks only decorate the page, so a failed local read must not lose the videos.
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < liked.size(); i++){
+			model.get(i).setZan(liked.get(i));
+		}
+	}
+
+	// Gives one flag per item in page order, or an empty list if no DAO is available.
+	private List<Boolean> readLiked(List<SmallVideoModel> model) throws Exception {
+		List<Boolean> liked = new ArrayList<>();
+		ModelStatusDao modelStatusDao = database().call(ModelStatusDao.class, true);
+		if (modelStatusDao!=null){
+			for (SmallVideoModel item:model){
+				// There is one keyed query per item; unique() gives null when no row matches.
+				ModelStatus modelStatus = modelStatusDao.queryBuilder().where(ModelStatusDao.Properties.Key.eq("small_video_zan_" + item.getID())).unique();
+				// For example, item ID 7 with row small_video_zan_7 at status 1 gives true, and a
+				// missing row or any other status gives false.
+				liked.add(modelStatus != null && modelStatus.getStatus() == 1);
+			}
+		}
+		return liked;
+	}
 }
